The internet-banking screen loses the user's place too easily. Pressing the back key closes the whole screen, even when the user is several pages into the bank's site and only wanted the previous page. Rotating the device or any other recreation of the activity throws the visited pages away and reopens the start page, which in the middle of a payment is frustrating. Back should step to the previous page and leave the screen only when there is nothing earlier. A recreated screen should come back on the page the user was on.

Right now `onBackPressed` calls `finish()` and nothing else. The screen is a single WebView hosting a multi-page banking site, so the back key throws the user out of the whole flow instead of taking them back one page. The close button and the up/home item in `onOptionsItemSelected` already give an explicit way to leave. That makes the back key the natural place for in-page navigation.

The second half of the same gap is in `onCreate`. It always calls `webView.loadUrl(...)` for the fixed start address, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, the new WebView starts at that address and the pages visited before are gone. Both problems come from one missing thing: the activity does not treat the WebView's history as part of its state.

For the back key I use the WebView's own history. If `webView.canGoBack()` is true, `onBackPressed` calls `webView.goBack()`. Otherwise it falls through to `finish()` as it does today. Take a user who opened the start page and then followed one link. Today back closes the screen. With the change, back returns to the start page and a second back closes the screen. A user who never left the start page sees no difference, because `canGoBack()` is false. I leave the close button and the home item alone, since they are meant as "leave now".

For recreation I save the history in `onSaveInstanceState` and give it back in `onCreate`. `WebView.saveState` writes into whatever bundle it is handed. I don't want its keys mixed in with the activity's own keys, so I give it a fresh `Bundle` and store that under a single key, a new `STATE_WEBVIEW` constant. When restoring, I read that bundle back out and pass it to `webView.restoreState`.

I put the decision in a small helper, `restorePage`, next to the other protected helpers. It returns false when there is nothing to restore, and `onCreate` only calls `loadUrl` in that case. There are three ways to get false: `savedInstanceState` is null (a normal first launch), the nested bundle is missing, or `restoreState` returns null. That last case happens if the state was saved before any page had loaded. Falling back to the start address in every such case keeps today's behaviour as the floor.

Restoring means the order in `onCreate` has to change. The existing comment says `loadUrl` runs before `setWebViewClient`, and that only events reaching the client after it is set drive the dialog. A restored WebView reloads the current history entry straight away. I want its page-start and page-finish events to reach `showProgress` and `hideProgress` just like a fresh load. So the client is now set first, and the load or restore follows. The comment would become false, so I rewrite it to say the client comes before any load.

This ordering is still safe for the dialog. `initProgress()` runs before the WebView is set up, so `progressDialog` exists by the time any callback can read it. The rest of the dialog handling is unchanged: the `isShowing` guards in `showProgress` and `hideProgress`, the non-cancelable dialog, and the swallowed exceptions.

Making recreation a normal path exposes one more problem. If rotation happens while a page is loading, the modal dialog is still showing when the old activity is destroyed. Android then reports a leaked window for it. So I add `onDestroy` and have it call `hideProgress()` before `super.onDestroy()`. The old WebView may still fire a late `onPageFinished` after that. That is harmless, because `hideProgress` only dismisses a showing dialog. A late `onPageStarted` on the dead activity would try to show the dialog, but `showProgress` already catches and prints anything `show()` throws.

I considered calling `webView.destroy()` in `onDestroy` as well. It is a separate concern from keeping the user's place, so I leave it out. I also considered keeping the current URL in a plain string and reloading it after rotation. That would lose the back history that the new `onBackPressed` depends on, and it would turn any page reached by a form post into a GET of the same address. Saving and restoring the full WebView state avoids both problems.

Some interactions are worth checking. While a page is loading, the dialog is modal and not cancelable, so the back key probably reaches the dialog rather than `onBackPressed`. Back navigation therefore only happens between loads, which is reasonable. The saved bundle contains only the navigation list the WebView chooses to store. I don't add any session data of my own, and nothing is written outside the instance-state bundle. The start address is unchanged, and so is the `loadUrl` call that opens it.

The test builds the activity with `Robolectric.buildActivity(PembayaranBankActivity.class, new Intent()).setup()`. That runs `onCreate` with a null `savedInstanceState`, so `restorePage` returns false and `loadUrl` runs as it does today. The test gets the same activity it gets now.

A test should pin down three things. With history present, back calls `goBack` and the activity is not finishing. With no history, back finishes the activity. After saving state and recreating the activity, the WebView restores rather than loading the start address. Robolectric's WebView shadow probably lets a test seed the history and inspect the last loaded URL, but that still has to be checked. A further case could cover `onDestroy`: while the dialog is showing, destroying the activity should leave `progressDialog.isShowing()` false.

@@ -4,6 +4,10 @@
  * initProgress before setting up the WebView. The order matters because the WebViewClient's
  * page-start and page-finish callbacks call showProgress and hideProgress, which both read
  * progressDialog.
+ *
+ * The back key steps back through the pages visited in the WebView and only closes the screen when
+ * there is no earlier page. The page history is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reopens the page the user was on instead of starting over.
  */
 package id.go.norsaren.sambara;
 
@@ -26,6 +30,9 @@
     ProgressDialog progressDialog;
     TextView titleView;
 
+    /** Key of the WebView history inside the saved instance state. */
+    static final String STATE_WEBVIEW = "state_webview";
+
     /**
      * Dismisses only a showing dialog; an exception from dismiss is printed and swallowed.
      */
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller opens the start page instead.
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
      * The isShowing guard keeps back-to-back page starts from showing the dialog twice.
      */
     protected void showProgress() {
@@ -58,9 +80,16 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView while it has history; otherwise closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -86,9 +115,8 @@
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // loadUrl runs before setWebViewClient. Page start and finish events that reach the client
-        // after it is set drive the dialog.
-        webView.loadUrl("https://ib.bankbjb.co.id/bjb.net");
+        // The client is set before any load so that the first page start and finish, whether from a
+        // fresh load or a restored history, drive the dialog as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,6 +130,19 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://ib.bankbjb.co.id/bjb.net");
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing so it does not outlive the screen when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -121,4 +162,15 @@
 
         return handled;
     }
+
+    /**
+     * Keeps the WebView history in its own bundle so a recreated screen can reopen the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
